The grid adapter's cell drawing mixes three jobs in one long block. It opens the same asset file twice with two nearly identical try blocks, works out the scaling in between, and then binds the views. It also keeps the current item in a field that only ever holds whatever was drawn last, and it checks that item for null only after using it. The picture loading should be stated once and kept apart from the view binding. What each cell shows, including when a picture is missing, must not change.

Today getView fetches the item with lis.get(position) and stores it in the field lose. It builds a BitmapFactory.Options, opens the asset named by lose.getFile() plus ".JPG" and decodes only its bounds. Then it works out inSampleSize from outHeight and opens the same asset a second time for the real decode. Each open sits in its own try-with-resources block with the same catch that prints the stack trace. Only after all that does it test lose for null and set the bitmap and the name on the holder's views. The two try blocks differ only in whether the decode result is kept.

The field lose has no reason to be a field. Its own comment admits that it is overwritten on every call and only remembers the last item drawn. Nothing else in the class reads it, and since it is private nothing outside can either. A local variable in getView says the same thing honestly. Removing the field also removes a small trap, because a reader might think the adapter tracks some selected item.

I want one private method that takes an asset name and returns the scaled bitmap or null. It holds the bounds pass, the sample size calculation and the final decode. The open-decode-close step goes into a second small method that both passes call with the same options object, so the try-with-resources and its catch appear once. That helper returns null on any failure. For the bounds pass the return value is ignored anyway, since decodeStream gives null when inJustDecodeBounds is set. One could instead read the stream into a byte array once and decode twice from memory. That would change how much memory a cell uses and is not a simplification, so reopening the asset stays, along with the comment that explains it.

The existing comments about outHeight staying 0 on failure and about the truncated division move into the new method. The comment about btp staying null no longer fits, because there is no btp variable any more. It becomes a statement that the method returns null and the cell shows no picture.

The null check needs care. In the present lines a null item does not throw. Both calls to lose.getFile() sit inside the try blocks, so the NullPointerException is caught and printed twice, and then the if skips the binding and the recycled cell keeps its old contents. If I computed the asset name before any try, a null item would crash the list. So the load moves inside the if, and the name is built only when the item is not null. For a null item the cell is still left untouched. The one difference is that the two stack traces are no longer printed, which affects only the log. For a non-null item the order is the same as before: decode first, then set the image, then set the name.

Take a picture that is 1200 pixels high. The bounds pass gives outHeight 1200, be is (int)(1200/300f), which is 4, inSampleSize is 4, and the decoded bitmap goes to appImage. This is identical before and after. For a 250-pixel picture, be is 0, it is raised to 1, and the picture is decoded at full size, again the same on both sides. Now take an item whose file has no asset. Today the first open throws, prints, and leaves outHeight at 0, so be becomes 1. The second open throws and prints again, and btp stays null. Afterwards decodeAsset prints and returns null twice, the same sample size is used, and setImageBitmap(null) clears the picture while the name is still set.

No caller has to change. grid_UI constructs the adapter with a context and the list, and the constructor is untouched. getCount, getItem and getItemId are unchanged, and the layout and view ids used by the holder stay the same. The imports already cover Bitmap, BitmapFactory and InputStream, and LoseWeight is still imported for the list type and the new local.

A test should pin down three things. An existing asset yields a bitmap decoded with the sample size from its height. A missing asset yields a null image but still sets the name. A null entry in the list leaves a recycled cell's image and text as they were. A check that each asset is opened exactly twice per cell would also guard against the reopening being "optimised" into reusing a spent stream.

@@ -24,11 +24,6 @@
 	private LayoutInflater mInflater;
 	private List<LoseWeight> lis;
 	private Context context;
-	/**
-	 * Overwritten on every getView call with the item for that position, so it only ever holds the
-	 * most recently drawn item.
-	 */
-	private LoseWeight lose = null;
 
 	public Gview(Context context, List<LoseWeight> lose) {
 		this.context = context;
@@ -69,16 +64,23 @@
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
-		lose = lis.get(position);
-		Bitmap btp=null;
+		LoseWeight lose = lis.get(position);
+		if (lose != null) {
+			holder.appImage.setImageBitmap(loadScaledBitmap(lose.getFile()+".JPG"));
+			holder.tv.setText(lose.getName());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Loads the named picture from the assets with a sample size taken from its height. Returns
+	 * null if the asset cannot be opened or decoded, and the cell then shows no picture.
+	 */
+	private Bitmap loadScaledBitmap(String name) {
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		// A bounds-only decode fills outHeight first. If it fails, outHeight stays 0.
 		options.inJustDecodeBounds=true;
-		try (InputStream in=context.getAssets().open(lose.getFile()+".JPG")) {
-			BitmapFactory.decodeStream(in,null,options);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		decodeAsset(name,options);
 		options.inJustDecodeBounds=false;
 		// The sample size is the picture height divided by 300, truncated. A 1200-pixel-high
 		// picture gives 4; a 250-pixel one gives 0, which is raised to 1 so the picture keeps its
@@ -87,21 +89,17 @@
 		if(be<=0)
 			be=1;
 		options.inSampleSize=be;
-		// The asset is opened again because the bounds pass used up the first stream. If this
-		// decode fails, btp stays null and the cell shows no picture.
-		try (InputStream in=context.getAssets().open(lose.getFile()+".JPG")) {
-			btp=BitmapFactory.decodeStream(in,null,options);
+		// The asset is opened again because the bounds pass used up the first stream.
+		return decodeAsset(name,options);
+	}
+
+	private Bitmap decodeAsset(String name, BitmapFactory.Options options) {
+		try (InputStream in=context.getAssets().open(name)) {
+			return BitmapFactory.decodeStream(in,null,options);
 		} catch (Exception e) {
-			
 			e.printStackTrace();
+			return null;
 		}
-
-
-		if (lose != null) {
-			holder.appImage.setImageBitmap(btp);
-			holder.tv.setText(lose.getName());
-		}
-		return convertView;
 	}
 
 	private class GridHolder {
